The clean reminder comes due exactly a whole number of days after the moment it is scheduled. If that moment is at two in the morning, the reminder is also due at two in the morning, when it either disturbs someone or gets swiped away unread. A reminder whose due time falls between 22:00 and 08:00 on the device's clock should wait until 08:00 on the morning that ends that night. It must never come earlier than the chosen interval, and a reminder due in the daytime should keep its exact time.

scheduleNotification takes System.currentTimeMillis() and adds the chosen number of days times AlarmManager.INTERVAL_DAY. Nothing in that sum looks at the hour it lands on, so the time of day at which the method happens to run becomes the time of day of the reminder. The comment beside it says as much: the alarm fires once, that many days from the moment this runs. A late-night session, or anything else that triggers scheduling at night, therefore produces a reminder due at night.

The comment also notes that the alarm type does not wake the device. That softens the problem but does not remove it: a phone that is awake or charging at that hour can still show the reminder, and a sleeping one shows it at whatever moment it next wakes. Cleaning is not urgent, so waiting for the morning costs the user nothing, while a reminder at 02:15 is likely to be dismissed and forgotten.

I want to keep the interval arithmetic as it stands and correct only its result. The sum gives the earliest acceptable due time, and a small private helper, moveOutOfNight, either returns it untouched or moves it forward to 08:00. Moving forward rather than back matters because the interval is a promise of at least that many days; pulling a 23:40 reminder back to the evening would break it. I also considered pinning every reminder to one fixed hour, but that would shift daytime reminders that are fine today. The cost of going forward is bounded: the night is ten hours long, so on an ordinary night the delay is at most ten hours.

Take an interval of 3 days. Scheduling on Monday at 02:15 makes the reminder due on Thursday at 02:15 at present; with the helper it becomes Thursday at 08:00. Scheduling on Monday at 23:40 gives Thursday at 23:40 at present, and this has to become Friday at 08:00, not Thursday at 08:00, which would already lie before the interval is over. That is why the helper adds a day only when the hour is 22 or later. Scheduling at 14:30 still gives 14:30 to the millisecond, assuming no clock change in between.

The bounds need care. An hour of 8 counts as day and an hour of 22 counts as night, so 08:00 exactly and 21:59 stay put, while 22:00 exactly moves to the next morning. The hour has to be read from the due instant and not from the current time, because a daylight saving change during the interval can shift the local hour. Calendar does this in the device's current time zone, and setting the hour, minute, second and millisecond on it gives a clean 08:00. If the user travels to another zone after scheduling, the chosen instant stays where it was; I accept that, since the interval was counted in absolute time anyway.

Callers need nothing new. CleanRemindReceiver calls init with the application context and then scheduleNotification or cancelNotification, and those signatures do not change. Cancelling does not depend on the due time either, because it is the request code and the intent that identify the PendingIntent, as the comment in scheduleNotification explains. Two comments do become untrue, the class description that says the alarm is due after the chosen interval and the one that says it fires that many days from the moment this runs, so both have to mention or allow for the night.

A test should pin down the helper's behaviour with a fixed time zone: 07:59 and 02:15 go to 08:00 on the same date, 08:00 and 21:59 come back unchanged, 22:00 and 23:40 go to 08:00 on the next date. One case at the end of a month would confirm that the date rolls over properly, and a general check that the result is never smaller than the input would guard the promise about the interval.

@@ -7,11 +7,19 @@
 
 import com.alterel.main.util.AppPrefs;
 
+import java.util.Calendar;
+
 /**
- * Process-wide holder for the clean-reminder alarm, due after the chosen interval. init must be
- * called before scheduling or cancelling.
+ * Process-wide holder for the clean-reminder alarm, due after the chosen interval, or on the
+ * following morning when the interval ends at night. init must be called before scheduling or
+ * cancelling.
  */
 public final class NotificationAlarm {
+    // Local hours between which a reminder may come due: from the first, up to but not including
+    // the second.
+    private static final int DAY_START_HOUR = 8;
+    private static final int NIGHT_START_HOUR = 22;
+
     private static NotificationAlarm instance;
     private AlarmManager alarmManager;
     private Context context;
@@ -29,9 +37,10 @@
     }
 
     public final void scheduleNotification() {
-        // The chosen reminder interval, in days, from now
-        long timeInMillis = System.currentTimeMillis() + AppPrefs.getInstance().getCleanRemindDay() * AlarmManager.INTERVAL_DAY;
-        // Fires once, that many days from the moment this runs; type 0 is wall-clock time that
+        // The chosen reminder interval, in days, from now; a due time at night waits for morning
+        long timeInMillis = moveOutOfNight(
+                System.currentTimeMillis() + AppPrefs.getInstance().getCleanRemindDay() * AlarmManager.INTERVAL_DAY);
+        // Fires once, at the due time worked out above; type 0 is wall-clock time that
         // does not wake the device. Request code 0 and the same intent give the same PendingIntent
         // as cancelNotification, so a later call replaces the earlier alarm.
         PendingIntent pendingIntent = createPendingIntent();
@@ -51,6 +60,28 @@
         }
     }
 
+    /**
+     * Returns dueMillis itself when it falls in the daytime, otherwise the start of the next day
+     * period after it, in the device's current time zone. The result is never earlier.
+     */
+    private static long moveOutOfNight(long dueMillis) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(dueMillis);
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR) {
+            return dueMillis;
+        }
+        if (hour >= NIGHT_START_HOUR) {
+            // Before midnight, the morning that ends this night belongs to the next date.
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        due.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis();
+    }
+
     private PendingIntent createPendingIntent() {
         // Bound to this app's package: the system delivers no implicit broadcast to a receiver
         // declared in the manifest.
